The home screen mishandles being recreated or reused. Rotating the device, or any other configuration change, logs another Amplitude "App opens" event, so open counts grow with every rotation. When a running instance receives a new intent, such as a notification tap, the open is never logged at all. The profile bottom menu also loses its item handler after a rotation: the system brings the menu back on screen, but tapping Profile, Contacts, Logout or About does nothing.

Each real open should be tracked exactly once with the right source, and the restored menu should keep working.

Today onCreate does three unrelated things in sequence after attaching the presenter. It configures the action bar, starts the time-zone sync, and then reads EXTRA_OPENED_FROM from getIntent(). It logs "App opens" with source "Direct" when the extra is missing and "Push Notification" when it is NOTIFICATION. SOMEWHERE_ELSE logs nothing. None of this looks at savedInstanceState, so onCreate treats every call as a fresh launch.

The first consequence shows up on configuration changes. Take a launcher start with no extra. The present lines log "App opens" with Source "Direct" in onCreate. The user then rotates the phone, the activity is destroyed and rebuilt with the same intent, and onCreate logs "Direct" again. Three rotations give four events for a single open. The fix is to log only when savedInstanceState is null. That is the standard marker of a first creation as opposed to a rebuild. With the new lines the same sequence gives one "Direct" event, whatever the number of rotations.

The second consequence is the opposite case. If the activity already exists and the system delivers a new intent to it instead of creating another instance, onCreate does not run. The intent then arrives through onNewIntent, which this class does not override. A notification tap uses createIntentFromNotification, and its extra is NOTIFICATION. The notification builder decorates that intent in an apply block, probably with flags that can route it to an existing instance. In that case the present code logs nothing, and pushes that bring the user back to a running home screen are undercounted. With the new lines, onNewIntent stores the intent with setIntent and tracks it. For the same tap the result is one "App opens" event with Source "Push Notification". Calling setIntent also matters for later rebuilds: getIntent() then reflects the latest launch rather than the original one. Because rebuilds no longer log, this cannot cause a double count.

To share the logic between onCreate and onNewIntent, I move the extra-reading and logging into one private method that takes the intent. It keeps the exact same mapping: no extra gives "Direct", NOTIFICATION gives "Push Notification", and SOMEWHERE_ELSE gives nothing. Event name, property key and values stay as they are, because dashboards rely on them. The null-intent guard that wrapped the block in onCreate moves into the method, so a null intent is still ignored.

There is a trade-off with the savedInstanceState check. A restore after process death also carries a non-null bundle, and the present code logs an open in that case while the new code does not. I accept this. Returning to a task the system killed in the background is a resume from recents, not a new entry point. Keeping "one event per real entry" consistent is worth more than counting those resumes. I leave the time-zone sync running on every onCreate. A restore after a long time in the background may well happen in a different time zone, and when the zones already match the sync ends with an empty observable, so a rotation costs only one lookup.

The third problem is in onProfileImageClicked. It builds a BottomDialog, shows it with the tag "dialog", and then sets a lambda listener on that one instance. BottomDialog is shown through the support fragment manager, so it is a dialog fragment. After a rotation the fragment manager recreates it from saved state and puts it back on screen. The listener, however, is a lambda that lives only in the old Java object and is not restored. The user sees the same menu, taps Logout, and nothing happens.

I considered dismissing the menu in onStop or onSaveInstanceState instead. That would also throw away a menu the user opened on purpose. Reattaching is straightforward. super.onCreate restores the fragments, so right after it the restored dialog can be found by tag through getSupportFragmentManager().findFragmentByTag. If the result is a BottomDialog, the same listener is attached again. The lookup must come after super.onCreate, and it does, because it runs after configureActionBar.

To attach the same handler in both paths, I split the click handling into two methods. One wraps the listener installation and keeps the `return null` shape the library's callback expects. The other holds the existing switch over the menu ids. Passing the item into an int parameter works whether the callback hands over an int or an Integer, because the switch already unboxes it today. The four cases and their actions stay identical.

The tag string becomes a constant, so the show call and the restore lookup cannot drift apart. Its value stays "dialog", so a dialog restored from state saved before this change is still found. The timeline fragment is created by the parent class, probably without that tag, so the lookup should not pick it up by mistake. The instanceof check also guards against that.

A few comments become false and need mending. The class header says the open event is logged from the extra, and it should now say on first creation and on each new intent. The note in createIntent says SOMEWHERE_ELSE "logs nothing in onCreate". The mapping is unchanged, but the logging no longer lives in onCreate. The comment explaining a null extra moves with the code into the new method. The comment about attaching the listener right after show() is replaced by one explaining why the listener must also be restored.

Callers are unaffected. createIntent and createIntentFromNotification keep their signatures and extras. The splash screen, registration helper, invite fragments, deep links and the Robolectric start and timeline tests all still get an activity that starts with the timeline fragment. Logout, the progress and error dialogs, the profile image loading and the subscription clearing in onStop are untouched. A push-listener check on whether MainActivity is resumed compares class names only, so it is unaffected too.

Tests should pin down the new behaviour. With a launcher-style intent, a created activity logs one "Direct" event, and a recreate() does not log another. A NOTIFICATION intent delivered through onNewIntent to a live activity logs "Push Notification", and a SOMEWHERE_ELSE intent delivered the same way logs nothing. After opening the profile menu and recreating the activity, the fragment under the "dialog" tag should still trigger the profile, contacts, logout and about actions when items are picked.

@@ -1,8 +1,10 @@
 /*
  * Home screen hosting TimelineFragment. onCreate attaches a LogoutPresenter and sets up a custom
- * action bar whose profile image opens a bottom menu (profile, contacts, logout, about). It logs
- * an Amplitude "App opens" event from the EXTRA_OPENED_FROM extra and updates the connected user's
- * time zone when it differs from the device's. The profile image is fetched on each onStart, and
+ * action bar whose profile image opens a bottom menu (profile, contacts, logout, about); a menu
+ * restored after recreation gets its item handler back. It logs an Amplitude "App opens" event
+ * from the EXTRA_OPENED_FROM extra on first creation and on each new intent delivered to a running
+ * instance, never on recreation, and updates the connected user's time zone when it differs from
+ * the device's. The profile image is fetched on each onStart, and
  * its subscription is cleared on onStop. Logout goes through the presenter, which reports back
  * through the LogoutView callbacks at the end of the class.
  */
@@ -55,6 +57,12 @@
     private static final String EXTRA_OPENED_FROM = "EXTRA_OPENED_FROM";
 
     /**
+     * Fragment tag of the profile bottom menu, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_BOTTOM_MENU = "dialog";
+
+    /**
      * Creates a new intent to navigate to the main activity. Additionally sets the from {@link MainActivity#EXTRA_OPENED_FROM} with the value:
      * {@link OpenedFrom#SOMEWHERE_ELSE}
      *
@@ -62,7 +70,7 @@
      * @return main activity intent
      */
     public static Intent createIntent(Context context) {
-        // SOMEWHERE_ELSE logs nothing in onCreate; only a missing extra logs "Direct", and
+        // SOMEWHERE_ELSE logs no "App opens" event; only a missing extra logs "Direct", and
         // NOTIFICATION logs "Push Notification".
         return new Intent(context, MainActivity.class).putExtra(EXTRA_OPENED_FROM, OpenedFrom.SOMEWHERE_ELSE);
     }
@@ -92,22 +100,59 @@
         mLogoutPresenter.attachView(this);
 
         configureActionBar();
+        restoreBottomMenuListener();
 
         updateTimeZoneIfNeeded();
 
-        if (getIntent() != null) {
-            OpenedFrom openedFrom = (OpenedFrom) getIntent().getSerializableExtra(EXTRA_OPENED_FROM);
-            // Null when the intent was not built by either factory above, for example a launcher
-            // intent.
-            if (openedFrom == null) {
-                Amplitude.getInstance().logEvent(
-                        "App opens",
-                        AmplitudeHelper.buildEventProperties(new AmplitudeEventData("Source", "Direct")));
-            } else if (openedFrom == OpenedFrom.NOTIFICATION) {
-                Amplitude.getInstance().logEvent(
-                        "App opens",
-                        AmplitudeHelper.buildEventProperties(new AmplitudeEventData("Source", "Push Notification")));
-            }
+        // A non-null state means the activity is being rebuilt (rotation, restore from the
+        // background): the open was already tracked by the instance that first received the
+        // intent.
+        if (savedInstanceState == null) {
+            trackAppOpen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front, for example by a notification tap, does
+        // not go through onCreate again, so the new intent is kept and tracked here.
+        setIntent(intent);
+        trackAppOpen(intent);
+    }
+
+    /**
+     * Logs the "App opens" event for the given launch intent, based on its
+     * {@link MainActivity#EXTRA_OPENED_FROM} extra.
+     *
+     * @param intent the intent that opened or reopened this activity, may be null
+     */
+    private void trackAppOpen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        OpenedFrom openedFrom = (OpenedFrom) intent.getSerializableExtra(EXTRA_OPENED_FROM);
+        // Null when the intent was not built by either factory above, for example a launcher
+        // intent.
+        if (openedFrom == null) {
+            Amplitude.getInstance().logEvent(
+                    "App opens",
+                    AmplitudeHelper.buildEventProperties(new AmplitudeEventData("Source", "Direct")));
+        } else if (openedFrom == OpenedFrom.NOTIFICATION) {
+            Amplitude.getInstance().logEvent(
+                    "App opens",
+                    AmplitudeHelper.buildEventProperties(new AmplitudeEventData("Source", "Push Notification")));
+        }
+    }
+
+    /**
+     * The fragment manager brings an open bottom menu back after recreation, but not the
+     * listener set on the previous instance; without it the menu items would do nothing.
+     */
+    private void restoreBottomMenuListener() {
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_MENU);
+        if (restoredMenu instanceof BottomDialog) {
+            attachBottomMenuListener((BottomDialog) restoredMenu);
         }
     }
 
@@ -195,25 +240,39 @@
                 .setCancelText(getString(R.string.tpm_message_cancel))
                 .setItems(R.menu.tpm_menu_main)
                 .build();
-        bottomDialog.show(getSupportFragmentManager(), "dialog");
-        // The listener is attached right after show(); every menu id is mapped to one action.
+        bottomDialog.show(getSupportFragmentManager(), TAG_BOTTOM_MENU);
+        // The listener is attached right after show(); a menu restored after recreation gets the
+        // same listener back in restoreBottomMenuListener.
+        attachBottomMenuListener(bottomDialog);
+    }
+
+    private void attachBottomMenuListener(BottomDialog bottomDialog) {
         bottomDialog.setListener(item -> {
-            switch (item) {
-                case R.id.tpm_menu_main_view_profile:
-                    openProfilePage();
-                    break;
-                case R.id.tpm_menu_main_contacts:
-                    openContactsPage();
-                    break;
-                case R.id.tpm_menu_main_logout:
-                    logout();
-                    break;
-                case R.id.tpm_menu_main_about:
-                    openAboutPage();
-                    break;
-            }
+            handleBottomMenuItem(item);
             return null;
         });
+    }
+
+    /**
+     * Maps every bottom menu id to one action.
+     *
+     * @param item id of the selected menu item
+     */
+    private void handleBottomMenuItem(int item) {
+        switch (item) {
+            case R.id.tpm_menu_main_view_profile:
+                openProfilePage();
+                break;
+            case R.id.tpm_menu_main_contacts:
+                openContactsPage();
+                break;
+            case R.id.tpm_menu_main_logout:
+                logout();
+                break;
+            case R.id.tpm_menu_main_about:
+                openAboutPage();
+                break;
+        }
     }
 
     @Override
